A transfer order records how many items it should move and how many have moved so far, but it cannot say what that progress means. Code that finishes an order works out for itself whether it ended done, partial or failed. Anything showing progress has to do its own arithmetic on moved and count, including the case where moved runs past count. The order should answer these questions itself: what is left, whether it is complete, a percentage for display, and which final status its progress implies. Saved data and current callers must keep working unchanged.

Today a TransferOrder holds its identity fields as finals and two pieces of progress as package-private mutables: moved and status, plus a free-text reason. The public surface for progress is three bare accessors, moved(), status() and reason(). Status itself knows one thing, open(), which is true only for WAITING and MOVING. Nothing on the order relates moved to count. Every consumer that wants to know how far along an order is has to combine the two numbers on its own.

I know of at least one place that already does that by hand. The depot, when it gives up on its open orders, picks the final status inline with o.moved() > 0 ? PARTIAL : FAILED. That rule belongs with the order and its Status enum, not scattered in callers. The inline rule also has a gap: an order whose moved already equals count would be marked PARTIAL, even though every item arrived. The sites screen shows moved against count through a translation key, and a percentage or remaining amount is the obvious next thing it would want. Without a helper, each such spot repeats the same arithmetic and the same edge-case handling, or forgets it.

The edge cases are real, not hypothetical. DomainStockData.update does o.moved += movedNow with no upper bound, so moved can pass count if a delivery overshoots. The codec also accepts any integer for count, including 0 or a negative value from hand-edited or old data. A naive count - moved goes negative on overshoot. A naive moved * 100 / count divides by zero for a zero count, and overflows int for large values.

I add a small set of read-only queries on the order itself. remaining() returns Math.max(0, count - moved). complete() is moved >= count, which is deliberately independent of the stored status: an order can be complete while its status still says MOVING, and that difference is what the caller wants to detect. percent() returns a whole number from 0 to 100, rounded down. It computes in long after clamping moved at 0, returns 100 when count is 0 or below, and caps the result at 100. These sit right after moved(), next to the number they interpret.

For the final status, I put the rule on the enum as a static Status.settled(int moved, int count): DONE when moved >= count, PARTIAL when moved > 0, otherwise FAILED. I also add an instance shortcut, settledStatus(), placed after reason(), which applies that rule to the order's own fields. Keeping the rule on Status means code that only holds numbers, such as a payload on the client, can use it without an order instance.

I considered a package-private mutator that would bump moved and set the settled status in one step. It would overlap with DomainStockData.update, which probably also marks its saved data dirty, and two ways to mutate the same fields invites drift. I also considered making the constructor parse status leniently instead of with valueOf. That changes how bad saved data behaves, and the comment there states that a bad saved status fails construction. So everything new is a pure query, and no field, codec entry or constructor changes. The stored format is untouched: the codec still writes the same ten fields, with status by enum name.

Worked examples. For count 30 and moved 12, the order today can only report moved() = 12 and whatever status is stored. With the new queries, remaining() is 18, complete() is false, percent() is 40 and settledStatus() is PARTIAL. For count 64 and moved 70 after an overshoot, a caller doing count - moved today gets -6. Now remaining() gives 0, complete() is true, percent() is 100 because 7000 / 64 is 109 and is capped, and the settled status is DONE, whereas the depot's inline rule would say PARTIAL. For count 30 and moved 0, the settled status is FAILED and percent() is 0, which matches the inline rule.

A zero-count order is a judgment call. With count 0 and moved 0, settled gives DONE and percent() gives 100: nothing was asked, so nothing is missing. That follows directly from moved >= count, and percent() agrees with it through its explicit count <= 0 branch. A negative moved is clamped to 0 in percent(), and remaining() still never drops below 0.

No caller changes. SitesScreen, DepotBlockEntity, DomainStockData and the existing test use only the constructor path through create and CODEC, the public finals, the package-private progress fields that DomainStockData.update writes directly, and moved(), status(), reason() and Status.open()/key()/valueOf(), all of which stay as they are. Moving the depot onto settledStatus() is a sensible follow-up, but it is outside this class and it changes that one overshoot case, so it deserves its own decision.

Comments need care. The file header says code in this package advances an order; I extend it to say the new helpers only derive values and never mutate. Next to the package-private moved field I note that nothing here stops it passing count, which explains why the queries clamp. Each new method gets a short doc comment stating its bounds. The class Javadoc gains one line that the progress queries compare moved with count.

A test should pin these cases down:
- Status.settled for (30, 30) → DONE, (12, 30) → PARTIAL, (0, 30) → FAILED and (70, 64) → DONE.
- percent() for 1 of 3 → 33 (rounding down), 70 of 64 → 100 (cap) and count 0 → 100.
- remaining() for an overshoot → 0.

The existing depot test's DONE order with 30 of 30 moved should also report complete() as true and percent() as 100.

@@ -3,7 +3,8 @@
  * pos, plus its progress (moved, status, reason). The codec persists all fields; status is stored
  * by enum name and parsed back with valueOf. Identity fields are final, while progress fields are
  * package-private and mutable so code in this package can advance an order. create starts an order
- * at WAITING with nothing moved.
+ * at WAITING with nothing moved. Read-only helpers derive what is left to move, a percentage and the
+ * status an order should settle on from its progress; they never change the order.
  */
 package dev.allanex.storage;
 
@@ -16,7 +17,8 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * One transfer order: count of an item should move from one site to another.
+ * One transfer order: count of an item should move from one site to another. The progress queries
+ * compare moved against count and never mutate the order.
  */
 public final class TransferOrder {
 
@@ -32,6 +34,17 @@
          */
         public boolean open() {
             return this == WAITING || this == MOVING;
+        }
+
+        /**
+         * The status an order that stops with moved of count items done should settle on: DONE once
+         * moved reaches count, PARTIAL if some but not all items moved, and FAILED if none did.
+         */
+        public static Status settled(int moved, int count) {
+            if (moved >= count) {
+                return DONE;
+            }
+            return moved > 0 ? PARTIAL : FAILED;
         }
 
         public String key() {
@@ -63,6 +76,7 @@
     public final BlockPos source;
     public final String fromSite;
     public final String toSite;
+    // Items moved so far; nothing here stops it passing count, so the progress queries clamp it.
     int moved;
     Status status;
     String reason;
@@ -96,6 +110,32 @@
         return moved;
     }
 
+    /**
+     * Items still to move, never below 0 even when moved has passed count.
+     */
+    public int remaining() {
+        return Math.max(0, count - moved);
+    }
+
+    /**
+     * True once moved has reached count, whatever the current status says.
+     */
+    public boolean complete() {
+        return moved >= count;
+    }
+
+    /**
+     * Progress as a whole percentage from 0 to 100, rounded down. An order for no items counts as
+     * fully done.
+     */
+    public int percent() {
+        if (count <= 0) {
+            return 100;
+        }
+        long pct = Math.max(0L, (long) moved) * 100L / count;
+        return (int) Math.min(100L, pct);
+    }
+
     public Status status() {
         return status;
     }
@@ -103,4 +143,11 @@
     public String reason() {
         return reason;
     }
+
+    /**
+     * The status this order should settle on if it stopped now, judged from moved and count alone.
+     */
+    public Status settledStatus() {
+        return Status.settled(moved, count);
+    }
 }
